Searching the company list behaves like a different screen. While text is in the search box, the results are a bare run of companies with no section headers, so the user cannot tell a favorite from a recommended or ordinary company. The title lookup used to jump to a section still answers with positions in the unfiltered list. Ticking or unticking a favorite during a search throws the search away and shows the whole list while the query is still typed. Search results should keep their section headers, section jumps should match the rows on screen, and rebuilds should keep the active search.

Today the adapter keeps two row lists. initData rebuilds mDataList from the recommended companies, the favorites and the letter map, and records each header's index in mGroupIndexMap as it goes. At the end it points mDisplayDataList at mDataList. CpFilter.performFiltering walks a snapshot of mDataList and collects only company rows whose pinyin starts with the upper-cased keyword or whose name contains it. addUniqueNode drops repeats by companyCode. publishResults then swaps mDisplayDataList for that flat list.

Three weaknesses follow. First, headers are thrown away on purpose, since the comment says header rows are never included. So in a search the favorites section simply disappears as a concept, even though getView already draws headers. Second, getGroupPosition reads mGroupIndexMap, and that map only ever holds indices into mDataList. During a search those numbers point at rows that do not exist or are different. Third, updateDataForFavor and updateData both call initData, and initData unconditionally resets the shown list to the full list. The comment on updateData even admits that a rebuild drops any active filter. The checkbox is reachable from search results, so ticking a favorite there is a normal action, and it silently ends the search.

I want one idea to cover all three: the shown list is always "the full list as filtered by the current search text", and it keeps its structure. The header index always describes the shown list. The filtering logic therefore has to be callable from two places. One is the worker thread in performFiltering, on a snapshot. The other is initData, on the freshly built rows. So I pull the matching out of CpFilter into an adapter method, filterNodes, that takes a row list and a query. For a null or empty query it returns the list itself. Otherwise it walks the rows and remembers the most recent header as pending. It adds that header just before the first company of its section that matches and is not a duplicate. A header whose section yields nothing is never added. The pinyin and name test goes into its own small method with the same conditions as today. addUniqueNode becomes a boolean check, containsCompany, because the new walk needs to know whether a row was kept before it decides to flush the pending header. Its comparison logic stays the same: same type, both codes non-empty, codes equal ignoring case.

The adapter needs to remember the search text. Filter does not expose the last published query, so I keep it in a new mFilterText field. publishResults sets it on the UI thread, from the charSequence it receives. initData reads it at the end and calls filterNodes(mDataList, mFilterText) instead of assigning mDataList directly. With no search active this returns mDataList itself, so the unfiltered path is exactly what it is today. I considered calling getFilter().filter(text) again after each rebuild. That would be asynchronous: for one frame the list would show the full rows, then jump back. It would also fight with notifyDataSetChanged in updateDataForFavor. Filtering synchronously inside initData is cheap, because the list is a few hundred rows at most, and the shown list is consistent the moment notifyDataSetChanged runs.

For the header index I stop filling mGroupIndexMap while building mDataList. A new synchronized setDisplayRows assigns mDisplayDataList and then refills the map by scanning the new shown list for header rows. Both initData and publishResults go through it. That removes the three put calls and the clear in initData, and getGroupPosition now answers for what getView draws. When no search is active the shown list is mDataList, so every index is identical to what the old puts produced. I make setDisplayRows synchronized on the adapter monitor, the same one initData and the snapshot in performFiltering use. Java monitors are reentrant, so calling it from initData is fine.

Take the layout from the comment above initData. There are two recommended companies that are not favorites and three favorites. The recommended header is at 0, its rows at 1 and 2, the favorites header at 3, favorites at 4 to 6, and the first letter header at 7. Say the favorite at row 5 has pinyin zhongtong, and a company with pinyin zhaijisong sits right after a "Z" header at index 20. With the query "zh", today's result is the two company rows and nothing else. getGroupPosition("Z") still returns 20 while getCount returns 2. With the new lines the result is four rows: the favorites header, zhongtong, the "Z" header, zhaijisong. getGroupPosition("Z") returns 2, and getGroupPosition for the recommended title returns 0, because that section has no match and the title is unknown.

Now untick zhongtong from that result. Today updateDataForFavor rebuilds, initData points the shown list at the full list, and the screen jumps to the unfiltered list while "zh" is still typed. With the new lines the rebuild applies "zh" again. zhongtong is no longer a favorite, so it goes back to its recommended or letter section, and the result shows it under that section's header. It still matches the query, because its pinyin and name did not change. That is the behaviour I describe in the updateDataForFavor comment.

Duplicates deserve a thought now that sections are visible. initData already keeps each company in one section, since recommended excludes favorites and letters exclude both. The dedup therefore only matters if ExpressCompany or the recommended list given to the constructor hands back repeated entries. Keeping the first occurrence means a company appears in the earliest section, recommended before favorites before letters. A repeat that is skipped does not flush its section's header, so no empty header can appear.

The count in FilterResults now includes headers when there are matches. publishResults only uses it to choose between notifyDataSetChanged and notifyDataSetInvalidated. A header is only added together with a company, so the count is positive exactly when at least one company matched, and that choice is unchanged. The empty-query branch already counted headers, so nothing new there.

One race remains, and it is the same as today. performFiltering may take its snapshot before a rebuild and publish after it, so the shown rows come from the older build. The tick state in getView still reads the current mFavorCompanies, so checkboxes are right. Section placement can be one rebuild stale until the next keystroke or rebuild, and I accept that rather than add a generation counter.

Several comments become false and need mending. The file header, the mDisplayDataList doc ("company rows only"), the mGroupIndexMap doc ("index ... in mDataList"), the updateData comment about dropping the filter, the matching comment in performFiltering, the publishResults comment and the getGroupPosition doc all change. The comment on the initData header example still holds, because it describes mDataList, not the shown list.

A test should pin down a few things. An empty query yields the very same list instance as the full rows. A query matching one favorite and one letter company yields header, company, header, company in section order. A section whose only candidate is a duplicate gets no header. getGroupPosition returns positions inside the filtered rows, and 0 for sections without matches. After a search, calling updateDataForFavor keeps getCount at the filtered size rather than the full size.

Nothing outside the adapter's private members is renamed. getFilter, getGroupPosition, updateData and updateDataForFavor keep their signatures. One difference a caller sees is that getGroupPosition during a search now returns an index into the rows actually shown.

@@ -2,10 +2,11 @@
  * Builds a sectioned list of companies for a list view and filters it by search text. initData
  * flattens the recommended companies, the favorites and the per-letter companies from
  * ExpressCompany into one list of header and company rows. It also records the row index of each
- * header. getView turns rows into two kinds of recycled views, and a row's favorite checkbox calls
- * back into updateDataForFavor, which rebuilds the list. CpFilter searches a snapshot of the full
- * list and swaps the shown list for its result, locking the same adapter monitor that initData
- * holds.
+ * header in the shown list. getView turns rows into two kinds of recycled views, and a row's
+ * favorite checkbox calls back into updateDataForFavor, which rebuilds the list. CpFilter searches
+ * a snapshot of the full list, keeping the header of every section with a match, and swaps the
+ * shown list for its result, locking the same adapter monitor that initData holds. A rebuild
+ * applies the active search text again, so the shown list stays filtered.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -57,8 +58,8 @@
     private Context mContext;
     private ExpressCompany mExpressCompany;
     /**
-     * Rows currently shown: the same list as mDataList after initData, or the latest filter
-     * result, which holds company rows only.
+     * Rows currently shown: the same list as mDataList when no search text is active, otherwise
+     * the rows of mDataList that match it, each section's header kept before its first match.
      */
     private List<NodeInfo> mDisplayDataList;
     /**
@@ -73,9 +74,15 @@
     private List<LogisticCompanyInfoData> mFavorCompanies;
     private List<LogisticCompanyInfoData> mRecommendCompanies;
     /**
-     * Section title to the index of its header row in mDataList, read by getGroupPosition.
+     * Section title to the index of its header row in mDisplayDataList, refilled whenever the
+     * shown list changes and read by getGroupPosition.
      */
     private HashMap<String, Integer> mGroupIndexMap = new HashMap<String, Integer>();
+    /**
+     * Search text of the latest published filter, null or empty when no search is active;
+     * initData applies it again to the rebuilt rows so a rebuild keeps the search.
+     */
+    private String mFilterText;
     private LogisticCompanyIconUtil logisticCompanyIconUtil;
     private CpFilter mFilter ;
     String cpType;
@@ -97,8 +104,8 @@
      * @param expressCompanyId 快递公司ID
      */
     public void updateData(String expressCompanyId){
-        // Rebuilds only when ExpressCompany reports a change; a rebuild also drops any active
-        // filter, because initData points the shown list back at the full list.
+        // Rebuilds only when ExpressCompany reports a change; an active search is applied again
+        // to the rebuilt rows, so the shown list stays filtered.
         if (mExpressCompany.updateData(expressCompanyId)){
             initData();
             notifyDataSetChanged();
@@ -110,7 +117,8 @@
      */
     public void updateDataForFavor(LogisticCompanyInfoData logisticCompanyInfoData, boolean isAdd){
         // Called from a row's favorite checkbox; on success the company moves between the
-        // favorites section and its recommended or letter section.
+        // favorites section and its recommended or letter section. During a search the company
+        // still matches, so it stays in the results under the header of its new section.
         if (mExpressCompany.favorOrNotExpressCompany(logisticCompanyInfoData, isAdd)){
             initData();
             notifyDataSetChanged();
@@ -241,32 +249,15 @@
                 filterResults.values = mDataList;
                 filterResults.count = (mDataList == null) ? 0 : mDataList.size();
             }else{
-                // Matching ignores case by upper-casing both sides. A company matches if its
-                // pinyin starts with the keyword or its name contains it anywhere; for example
-                // typing zh becomes ZH and matches the pinyin zhongtong. Header rows are never
-                // included.
-                String keyWord = charSequence.toString().toUpperCase();
-                List<NodeInfo> data = new ArrayList<NodeInfo>();
+                // Matching and section headers are handled by filterNodes, the same walk that
+                // initData uses to apply the search again after a rebuild.
                 List<NodeInfo> nodesSnapshot;
                 // Copies the full list under the same lock as initData, so a rebuild cannot change
-                // the list while this loop runs.
+                // the list while the search runs.
                 synchronized (ExpressCompanyAdapter.this) {
                     nodesSnapshot = new ArrayList<NodeInfo>(mDataList);
                 }
-                for (NodeInfo info : nodesSnapshot) {
-                    if (info.mType == NodeInfo.TYPE_CP){
-                        LogisticCompanyInfoData companyInfo = info.mCpInfo;
-                        if (!StringUtil.isEmpty(companyInfo.pinyin) && companyInfo.pinyin.toUpperCase().startsWith(keyWord)){
-                            data = addUniqueNode(data, info);
-                            continue;
-                        }
-
-                        if (!StringUtil.isEmpty(companyInfo.companyName) && companyInfo.companyName.toUpperCase().contains(keyWord)){
-                            data = addUniqueNode(data, info);
-                            continue;
-                        }
-                    }
-                }
+                List<NodeInfo> data = filterNodes(nodesSnapshot, charSequence);
 
                 filterResults.values = data ;
                 filterResults.count = (data == null) ? 0 : data.size();
@@ -274,35 +265,12 @@
             return filterResults;
         }
 
-        /**
-         * Appends a company row unless a row with the same companyCode, compared ignoring case, is
-         * already present; rows with an empty code are always appended. Null inputs or non-company
-         * rows return the list unchanged.
-         */
-        private List<NodeInfo> addUniqueNode(List<NodeInfo> data, NodeInfo info){
-            if (data == null || info == null || info.mType != NodeInfo.TYPE_CP){
-                return data ;
-            }
-
-            for (NodeInfo item : data) {
-                if (item.mType == info.mType && info.mCpInfo != null && item.mCpInfo != null){
-                    if (!StringUtil.isEmpty(info.mCpInfo.companyCode) && !StringUtil.isEmpty(item.mCpInfo.companyCode)) {
-                        if (info.mCpInfo.companyCode.equalsIgnoreCase(item.mCpInfo.companyCode)) {
-                            return data;
-                        }
-                    }
-                }
-            }
-
-            data.add(info);
-            return data ;
-        }
-
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // From here on getCount and getView read the filtered list until the next filter or
-            // rebuild.
-            mDisplayDataList = (List<NodeInfo>) filterResults.values;
+            // Remembers the search so a later rebuild applies it again. From here on getCount,
+            // getView and getGroupPosition read the filtered rows until the next filter.
+            mFilterText = (charSequence == null) ? null : charSequence.toString();
+            setDisplayRows((List<NodeInfo>) filterResults.values);
             // An empty result invalidates the data set instead of just signalling a change.
             if (filterResults.count > 0){
                 notifyDataSetChanged();
@@ -326,7 +294,6 @@
         }
 
         mDataList = new ArrayList<NodeInfo>();
-        mGroupIndexMap.clear();
 
         mFavorCompanies = mExpressCompany.getFavorExpressCompanies();
         if (mFavorCompanies != null && mFavorCompanies.size() != 0){
@@ -366,8 +333,6 @@
                 String groupName = mContext.getResources().getString(R.string.express_company_recommend);
                 NodeInfo groupNode = assemblingGroupNode(groupName);
                 mDataList.add(groupNode);
-                // The header's index is its position right after adding, that is size minus one.
-                mGroupIndexMap.put(groupName, mDataList.size() - 1);
 
                 List<NodeInfo> nodelist = assemblingCpList(list);
                 mDataList.addAll(nodelist);
@@ -378,7 +343,6 @@
             String groupName = mContext.getResources().getString(R.string.express_company_favor);
             NodeInfo groupNode = assemblingGroupNode(groupName);
             mDataList.add(groupNode);
-            mGroupIndexMap.put(groupName, mDataList.size() - 1);
 
             List<NodeInfo> nodelist = assemblingCpList(mFavorCompanies);
             mDataList.addAll(nodelist);
@@ -417,15 +381,14 @@
 
                 NodeInfo groupNode = assemblingGroupNode(title);
                 mDataList.add(groupNode);
-                mGroupIndexMap.put(title, mDataList.size() - 1);
 
                 List<NodeInfo> infoList = assemblingCpList(list);
                 mDataList.addAll(infoList);
             }
         }
 
-        // Resets the shown list to the full list, ending any filtered view.
-        mDisplayDataList = mDataList ;
+        // Shows the full list, or, while a search is active, the rebuilt rows that match it.
+        setDisplayRows(filterNodes(mDataList, mFilterText));
     }
 
 
@@ -476,8 +439,90 @@
     }
 
     /**
-     * Returns the header's index in the full rows built by initData, or 0, the top, when the title
-     * is unknown.
+     * Returns the rows of nodes that match the search text, each section's header placed right
+     * before its first match and sections without matches left out; a null or empty query returns
+     * nodes itself. Matching ignores case by upper-casing both sides: a company matches if its
+     * pinyin starts with the keyword or its name contains it anywhere, so typing zh becomes ZH and
+     * matches the pinyin zhongtong. A company whose companyCode already appears earlier is shown
+     * only there.
+     */
+    private List<NodeInfo> filterNodes(List<NodeInfo> nodes, CharSequence charSequence){
+        if (nodes == null || charSequence == null || charSequence.length() == 0){
+            return nodes ;
+        }
+
+        String keyWord = charSequence.toString().toUpperCase();
+        List<NodeInfo> data = new ArrayList<NodeInfo>();
+        // The header of the section being walked; it is added only once a company of that
+        // section is kept.
+        NodeInfo pendingGroup = null ;
+        for (NodeInfo info : nodes) {
+            if (info.mType == NodeInfo.TYPE_GROUP_NAME){
+                pendingGroup = info ;
+                continue;
+            }
+
+            if (info.mType != NodeInfo.TYPE_CP || !matchesKeyWord(info.mCpInfo, keyWord) || containsCompany(data, info)){
+                continue;
+            }
+
+            if (pendingGroup != null){
+                data.add(pendingGroup);
+                pendingGroup = null ;
+            }
+            data.add(info);
+        }
+        return data ;
+    }
+
+    /**
+     * Tells whether a company matches an upper-cased keyword by pinyin prefix or by name.
+     */
+    private boolean matchesKeyWord(LogisticCompanyInfoData companyInfo, String keyWord){
+        if (!StringUtil.isEmpty(companyInfo.pinyin) && companyInfo.pinyin.toUpperCase().startsWith(keyWord)){
+            return true ;
+        }
+        return !StringUtil.isEmpty(companyInfo.companyName) && companyInfo.companyName.toUpperCase().contains(keyWord);
+    }
+
+    /**
+     * Tells whether data already holds a company row with the same companyCode, compared ignoring
+     * case; rows with an empty code never count as duplicates.
+     */
+    private boolean containsCompany(List<NodeInfo> data, NodeInfo info){
+        for (NodeInfo item : data) {
+            if (item.mType == info.mType && info.mCpInfo != null && item.mCpInfo != null){
+                if (!StringUtil.isEmpty(info.mCpInfo.companyCode) && !StringUtil.isEmpty(item.mCpInfo.companyCode)) {
+                    if (info.mCpInfo.companyCode.equalsIgnoreCase(item.mCpInfo.companyCode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Makes rows the shown list and refills mGroupIndexMap with the index of each of its header
+     * rows, so getGroupPosition matches what getView draws.
+     */
+    private synchronized void setDisplayRows(List<NodeInfo> rows){
+        mDisplayDataList = rows ;
+        mGroupIndexMap.clear();
+        if (rows == null){
+            return ;
+        }
+        for (int i = 0 ; i < rows.size() ; i ++) {
+            NodeInfo info = rows.get(i);
+            if (info.mType == NodeInfo.TYPE_GROUP_NAME){
+                mGroupIndexMap.put(info.mGroupName, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the header's index in the rows currently shown, or 0, the top, when the title is
+     * unknown, which includes a section without matches during a search.
      */
     public int getGroupPosition(String key){
         if (mGroupIndexMap != null && mGroupIndexMap.containsKey(key)){
